When the resource pack cannot supply a unicode page, that page's texture is drawn blank, so every character on it disappears. It would be better to draw that page with the OS font instead, so the text stays readable while everything else keeps the pack's look.

Outside OS-font mode, `loadImage` reads `textures/font/unicode_page_%02x.png` from the resource manager. If that throws an `IOException`, it logs "Cannot read …, drawing the page blank." and falls back to an empty 256×256 ARGB image. `textureSizeArray[page]` then becomes 256 / 16 = 16. Take a pack that ships page 0x4e but not page 0x4f. Page 0x4e uploads normally. Page 0x4f uploads as a fully transparent texture, so every glyph in that range renders as nothing. The OS-font branch of the same method already knows how to produce any page: `FontRasterizer.getInstance().getFontImage(page)` together with `getFontRes()` for its glyph size. That makes it the obvious source of something visible.

I will move the two OS-font lines into a small private helper that sets `textureSizeArray[page]` and returns the rasterized image. The `useOSFont` branch and the failure path in the catch block will both call it. A shared helper keeps one place responsible for the texture size and the image staying in step. I am not rasterizing only the missing glyphs and compositing them into a blank page. That would need per-glyph knowledge this class does not have, and `getFontImage` already returns a whole page. The warning text will change to say the OS font is used, since "drawing the page blank" would no longer be true. The class comment, which says the pages come from the OS font or from the resource pack, will be updated to mention the fallback.

There are some edge cases. After the fallback, the page's glyph resolution is whatever `getFontRes()` reports, perhaps 32, rather than the old 16. `bindTexture` still uploads the mipmap chain from whatever image comes back, so mipmaps work as before. Probably the rasterizer builds itself lazily through `getInstance()` even when `useOSFont` is off, but that still has to be checked. Glyph widths in pack mode still come from the game's tables, so spacing on a fallback page may be approximate. That is still far better than invisible text. Pages the pack does supply behave exactly as today.

A test should remove one page from the test resources, disable `useOSFont`, and then check two things. After `bindTexture`, that page's entry in `textureSizeArray` should equal the rasterizer's resolution. A page that is present should still report its image width / 16. The existing assertion that page 0x4f reads 16 should be checked, because it may depend on that page being readable.

@@ -30,7 +30,8 @@
 
 /**
  * The unicode page textures that the hooks draw with: the OS font's pages from FontRasterizer when
- * useOSFont, else the resource pack's, each uploaded here with its mipmap levels.
+ * useOSFont, else the resource pack's, falling back to the OS font's for any page the pack cannot
+ * supply, each uploaded here with its mipmap levels.
  */
 public class FontTextureManager implements IResourceManagerReloadListener {
 
@@ -108,19 +109,26 @@
 
 	private BufferedImage loadImage(int page) {
 		if (ModConfig.useOSFont) {
-			textureSizeArray[page] = FontRasterizer.getInstance().getFontRes();
-			return FontRasterizer.getInstance().getFontImage(page);
+			return loadOSFontImage(page);
 		}
 		BufferedImage image;
 		ResourceLocation location = new ResourceLocation(String.format("textures/font/unicode_page_%02x.png", page));
 		try (InputStream in = Minecraft.func_71410_x().func_110442_L().func_110536_a(location).func_110527_b()) {
 			image = ImageIO.read(in);
 		} catch (IOException e) {
-			Logger.warn("Cannot read " + location + ", drawing the page blank.");
-			image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
+			Logger.warn("Cannot read " + location + ", drawing the page with the OS font.");
+			return loadOSFontImage(page);
 		}
 		textureSizeArray[page] = image.getWidth() / 16;
 		return image;
+	}
+
+	/**
+	 * The page as the OS font draws it, recording its glyph resolution.
+	 */
+	private BufferedImage loadOSFontImage(int page) {
+		textureSizeArray[page] = FontRasterizer.getInstance().getFontRes();
+		return FontRasterizer.getInstance().getFontImage(page);
 	}
 
 	/**
